The tools list promotes other apps but ignores whether each one is already on the device. An installed app sits among the uninstalled ones, looks the same, and a tap still sends the user to its store page instead of opening it. When the user installs an app from the store and comes back, the list does not change.

The list should separate apps not yet installed from those already on the device. Installed apps should move to the bottom and look visibly set apart. Tapping an installed app should open it. Returning from the store or the launched app should bring the list up to date.

Today `refresh()` takes the list from `BitService.loadAppExchange(getActivity())` as it comes. It wraps that list in a new anonymous `ArrayAdapter<AppExchange>` whose `getView` fills in the name, the description and the icon. The item click listener logs `KEY_TOOL_CLICK`, casts the tapped item to `AppExchange` and always calls `SettingUtils.openStore` with its package name. Nothing here asks the device which of those packages it already has. The order, the look of a row and what a tap does are therefore the same for an app the user has and one they lack.

The list exists to send users toward apps they do not yet have, so this matters for the fragment's own job. An installed entry near the top pushes real suggestions down. A tap on it that lands on a store page showing "Open" is a wasted step. Reloads now come only from `onCreateView` and from a `BusEvent`, sticky or not, naming `BitService.JOB_APP_EXCHANGE`. Coming back from the store after installing something triggers neither, so the newly installed app keeps its old place.

I ask `PackageManager` through `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". `refresh()` then builds the adapter's list in one pass of one loop. Uninstalled apps go into `apps` as they arrive. Installed ones go into a second list that is appended afterwards. That keeps the order `BitService` chose within each group. It is a stable partition, not a sort, because I have no ranking to sort by. The server order is the only preference the data expresses.

The same loop records the installed package names in a `HashSet`, which the anonymous adapter captures. `getView` then sets the row's alpha from that set, dimming installed rows to a constant 0.5 and leaving the rest at 1. I use the set rather than querying `PackageManager` again in `getView`. That keeps the dimming consistent with the order worked out in the same refresh, and it keeps package lookups off the scrolling path. Both branches set the alpha, so a recycled `convertView` that was dimmed for an installed app goes back to full opacity when it is bound to an uninstalled one.

Marking the row with a label such as "Installed" would be clearer than alpha. It would need a new view in `item_app_exchange`, though, and the layout lives outside this class. Alpha needs nothing beyond what the row already is.

For the tap I look up `getLaunchIntentForPackage` and start it when it is non-null. Otherwise I fall back to `SettingUtils.openStore` as today. That covers two cases. An uninstalled app has no launch intent and still goes to the store. An installed package with no launcher activity cannot be opened, so the store page is still the best place to send the user. The launch helper first checks `isInstalled`, so a null package name never reaches `getLaunchIntentForPackage`. `isInstalled` itself returns false for null, because the names come from loaded data I do not control. The `KEY_TOOL_CLICK` event is logged for every tap as before, so the existing count does not change meaning.

To catch a return from the store, the click handler sets a `leftForOtherApp` flag before leaving. A new `onResume` clears the flag and calls `refresh()` only when it was set. I considered refreshing unconditionally in `onResume`. It runs right after `onCreateView` on first display, though, which would load the list twice every time the fragment appears. The flag limits the extra reload to the case where the install state may really have changed.

The reload still rebuilds the adapter, as `refresh()` always has, so the list returns to the top. Keeping the old scroll position would not mean much anyway, since the entries may have moved between groups.

One ordering detail: on return, `onStart` registers on the bus before `onResume` runs. If the sticky `BusEvent` names the app-exchange job, the list reloads twice. That already happens with the `onCreateView` load, and the comment in `onStart` admits it. The result is correct either way, so I leave it.

Take a loaded list of A, B, C where only B is installed. Now the rows read A, B, C, all fully opaque, and tapping B opens B's store page. After the change the rows read A, C, B, with B at 0.5 alpha. Tapping B starts B's launcher activity. Tapping A opens A's store page. On coming back from that store page after installing A, the list reloads as C, A, B, with A and B dimmed.

If every entry is installed, the uninstalled group is empty and the list shows all of them dimmed in server order. If the loaded list is empty, the adapter is empty and `appExchangeEmpty` still stands in through `setEmptyView`. The `ArrayAdapter` and `getView` read the same merged `apps` list, so the comment that positions match stays true. Newer Android versions limit package visibility, so the manifest probably needs to declare which packages the app may query. That still has to be checked outside this class. Without it, every app would read as uninstalled and the fragment would behave as it does today.

The fragment keeps its public constructor and no public members change, so the containers that create it with `new ToolsFragment()` are unaffected. The file header and the class Javadoc both say a tap opens the store page, which stops being true. I rewrite them to mention the ordering, the dimming, the launch and the reload on return. The comment in `refresh()` gains a sentence on the grouping.

A test should fix the partition. Given server order A, B, C, D with B and D installed, the adapter should hold A, C, B, D. A bound row for B should have alpha 0.5, and a recycled row rebound to A should have alpha 1. A tap on an installed package with a launch intent should start that intent and not call `openStore`. A tap on an uninstalled package should call `openStore` with its name. A resume without a prior tap should not reload, and a resume after a tap should reload exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the app-exchange entries that BitService loads, each row with a name, a description and an
- * icon loaded by URL through ImageLoader; a tap logs a click event and opens that package's store
- * page. The fragment listens on the default EventBus only between onStart and onStop, and rebuilds
- * the list whenever a BusEvent names the app-exchange job. An empty text view stands in while the
- * list has no entries.
+ * icon loaded by URL through ImageLoader. Apps already installed on the device move below the rest
+ * and are dimmed; a tap logs a click event and launches an installed app, or opens that package's
+ * store page when it cannot be launched. The fragment listens on the default EventBus only between
+ * onStart and onStop, and rebuilds the list whenever a BusEvent names the app-exchange job, and
+ * again when the user comes back from a launched app or store page. An empty text view stands in
+ * while the list has no entries.
  */
 package com.telvero.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,13 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app-exchange list kept by BitService; a tap opens the app's store page.
+ * The app-exchange list kept by BitService, installed apps last and dimmed; a tap opens an
+ * installed app, or the app's store page otherwise.
  */
 public class ToolsFragment extends Fragment {
 
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
+
+    // Set when a tap leaves for the store or another app, so onResume knows to look again.
+    private boolean leftForOtherApp;
     private ListView listView;
     private TextView emptyText;
 
@@ -53,7 +65,13 @@
                 // The adapter holds AppExchange objects, so the item at the tapped position casts
                 // directly.
                 AppExchange app = (AppExchange) parent.getItemAtPosition(position);
-                SettingUtils.openStore(getActivity(), app.getPackageName());
+                leftForOtherApp = true;
+                Intent launch = launchIntentFor(app.getPackageName());
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    SettingUtils.openStore(getActivity(), app.getPackageName());
+                }
             }
         });
         refresh();
@@ -75,6 +93,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a store page or a launched app: something may have been installed or removed,
+        // so the order and the dimmed rows are worked out again.
+        if (leftForOtherApp) {
+            leftForOtherApp = false;
+            refresh();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEvent event) {
         // Events are matched on their user-name field holding the job name; any other BusEvent is
@@ -86,8 +115,20 @@
 
     private void refresh() {
         // Each refresh replaces the adapter with a new one over a freshly loaded list rather than
-        // updating the old one.
-        final List<AppExchange> apps = BitService.loadAppExchange(getActivity());
+        // updating the old one. Apps not yet on the device come first and installed ones follow,
+        // each group keeping the order BitService gives.
+        final Set<String> installed = new HashSet<String>();
+        final List<AppExchange> apps = new ArrayList<AppExchange>();
+        List<AppExchange> installedApps = new ArrayList<AppExchange>();
+        for (AppExchange app : BitService.loadAppExchange(getActivity())) {
+            if (isInstalled(app.getPackageName())) {
+                installed.add(app.getPackageName());
+                installedApps.add(app);
+            } else {
+                apps.add(app);
+            }
+        }
+        apps.addAll(installedApps);
         listView.setAdapter(new ArrayAdapter<AppExchange>(getActivity(), R.layout.item_app_exchange, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +140,31 @@
                 ((TextView) row.findViewById(R.id.appExchangeName)).setText(app.getName());
                 ((TextView) row.findViewById(R.id.appExchangeText)).setText(app.getDescription());
                 ImageLoader.getInstance().displayImage(app.getIcon(), (ImageView) row.findViewById(R.id.appExchangeIcon));
+                // Set on every bind so a recycled row does not keep another app's dimming.
+                row.setAlpha(installed.contains(app.getPackageName()) ? INSTALLED_ROW_ALPHA : 1f);
                 return row;
             }
         });
     }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        // An installed package may still have no launcher activity; the caller then falls back to
+        // the store page.
+        if (!isInstalled(packageName)) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
